The animated gauge always turns from red to green at 60 percent, so a screen whose pass mark is different shows the wrong colour. Let each gauge be given its own pass mark, and keep 60 for screens that do not set one.

Today changeAngle decides the colour itself: it compares progress with a literal 60, writing status 0 for the red scheme below that and status 1 for green from there up. A caller hands over only a progress value, so it has no say in where the boundary lies. The 60 is really a rule of whatever is being measured, not of the gauge, and a screen with a stricter or looser pass mark gets a misleading colour with no way to state its own through this method.

I want the mark to be state on the view, starting at 60, with a public setter that changeAngle reads on each call. A second parameter on changeAngle would also work, but the mark belongs to a gauge and seldom varies from one value to the next, so setting it once reads better. The intensive-training image adapter calls changeAngle((int)percent) and never sets a mark, so it keeps the boundary at 60.

With a mark of 80, changeAngle(70) gives status 1 and a green gauge under the present comparison, because 70 is not below 60; under the new one it gives status 0 and red. With a mark of 40, changeAngle(50) goes from red to green. The comparison stays strict, so a progress equal to the mark still counts as green. I see no need to clamp: a mark of 0 makes every non-negative progress green, and one above 100 makes every ordinary percentage red, both of which are reasonable requests.

The setter deliberately leaves the current status alone and takes effect at the next changeAngle. Recolouring at once would mean remembering the last progress, and could override a status chosen some other way. The comment on the setter has to say so, since call order matters, and a recycled row keeps the mark it was last given. The class comment names 60 as a fixed threshold and needs correcting too. A test should pin 59 and 60 with no mark set, then 79 and 80 with a mark of 80, and check that setting a mark alone does not change the status.

@@ -2,7 +2,8 @@
  * Draws a 240-degree gauge starting at -210 degrees, with a faint remainder track, a solid
  * progress arc and a white-ringed dot at the progress end. Progress is a percentage mapped to an
  * angle of progress × 240 / 100. changeAngle animates that angle from 0 after a one-second delay
- * and sets the colour status from a threshold of 60, while changeOneAngle sets it at once unless
+ * and sets the colour status from a threshold, 60 unless setPassProgress changes it, while
+ * changeOneAngle sets it at once unless
  * that animation is still running. Status 0 selects the red colours and any other value the green
  * ones.
  */
@@ -24,6 +25,8 @@
     private int startX;
     private int angle = 0;
     private int status;
+    // Progress, in percent, from which changeAngle picks green instead of red.
+    private int passProgress = 60;
 
     private Context mContext;
     private Paint mPaint;
@@ -129,10 +132,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress, in percent, from which changeAngle shows the gauge in green.
+     * Takes effect at the next changeAngle call; the colour shown now is left as it is.
+     */
+    public void setPassProgress(int passProgress) {
+        this.passProgress = passProgress;
+    }
+
     public void changeAngle(int progress) {
 
-        // Below 60 shows the red scheme (status 0), and 60 or above shows green.
-        if (progress < 60) {
+        // Below passProgress shows the red scheme (status 0), and passProgress or above shows green.
+        if (progress < passProgress) {
             status = 0;
         } else {
             status = 1;
